The numbered greeting methods are documented as interchangeable, but that holds only because the same text has been typed out separately in all twenty-three. Correcting the wording in one of them would silently leave the others printing the old line. The greeting should have a single source, so the variants cannot drift apart. Every method must stay callable as today and print exactly what it prints now.

The comment on printGreeting23 promises that all twenty-three variants are identical in effect and that calling any of them is the same as calling printGreeting01. Today nothing enforces that. Each method has its own System.out.println("Hello"), so the promise rests on twenty-three literals happening to match. They do match, so there is no wrong output at present. The weakness is that the documented equivalence breaks as soon as somebody touches one body and misses another, and the compiler would not notice.

I want the equivalence to follow from the structure. The comment already treats printGreeting01 as the reference, so I keep its println where it is and have printGreeting02 through printGreeting23 call it. A shared string constant would also unify the wording, but each method would still decide for itself how to print it, so a change from println to something else could still diverge. A separate private helper would work too, yet it would add one more method that does precisely what printGreeting01 already does. Removing the surplus variants is not an option, because they are public and other code may probably call them by name.

Take printGreeting07(null). At present it ignores the argument and prints Hello followed by a line break. With the delegation it passes null on to printGreeting01, which does not read its parameter either, so the result is again Hello and a line break. The same goes for printGreeting23 with an array holding one string: one line, Hello, before and after. The difference shows when the wording is altered. If someone changes the literal in printGreeting01 to "Hello!", printGreeting07 still prints Hello under the present code, whereas afterwards it prints Hello! along with all the rest.

I pass args through unchanged instead of handing over null or an empty array. That costs nothing now, and it keeps the variants equivalent should printGreeting01 ever start to use its parameter. Every variant calls printGreeting01 directly and not its neighbour, so there is no chain through the numbers and no risk of a cycle. Each call still results in a single println, so output from several threads is no more likely to interleave than before. The signatures stay public, static and void with a String array. The comment above printGreeting01 should say that the other variants rely on it, since a later change there now reaches all of them, and the header comment should mention where the line is written. The comment on printGreeting23 stays true as it stands.

A test should redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that each one produces Hello plus the platform line separator exactly once. Running it with null, an empty array and a filled array pins down that the argument has no influence. Covering every number matters more than covering many arguments, because a variant that is skipped or calls the wrong method is the likeliest slip in such repetitive code.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only setup step is inflating one layout as its screen, plus
  * twenty-three static methods that each print the same greeting line to standard output. The
  * static methods share no state with the activity and need no instance, so they can run whether or
- * not the activity has been created. In turn, onCreate never calls them.
+ * not the activity has been created. In turn, onCreate never calls them. The greeting line is
+ * written out once, in printGreeting01, and the other variants call that method.
  */
 package cn.talrolor.make.kavea85195;
 
@@ -27,93 +28,94 @@
     }
     /**
      * The args parameter is unused, so any array or null gives the same single line of output.
+     * All other variants call this method, so a change made here applies to every one of them.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
@@ -121,6 +123,6 @@
      * is the same as calling printGreeting01.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 }
